The camera settings test seeds a single camera, so it cannot tell a request that acts on the named camera from one that acts on every camera in the family. A rename that renamed the whole family, or a removal that emptied it, would still pass. The refused removal is also only inferred from the later successful one, never checked in the store. The test should seed a second camera in the same family and prove that each request changes only the camera it names. It should also cover the remaining camera being renamed and removed afterwards, so the store ends without the seeded cameras.

Today the test seeds one camera, dev-ez-1 in family fam-1, and then drives the provider through a rename, a refused removal with the wrong family, a successful removal and a refused rename of the now missing camera. Each step is checked through the returned ReturnValue and, for the rename and the final removal, through cameras.byId. The problem is that with only one camera in the family, "acts on dev-ez-1" and "acts on every camera of fam-1" look exactly the same from the store. The request objects carry both an id and, for removal, a family id, so a mix-up between the two is just the kind of fault this test should catch, and it cannot.

Take a backend or provider that, on removal, drops all cameras whose family matches the request. Under the present lines the removal with fam-1 returns success and cameras.byId("dev-ez-1") is null, so every assertion holds. With a second camera dev-ez-2 seeded in fam-1, the new check after that removal looks up dev-ez-2 and finds it gone, so the test fails with the message that the camera is gone. The same goes for a rename keyed by family: today the stored name of dev-ez-1 becomes "门口摄像头" and the test passes; with the neighbour seeded, dev-ez-2 would also read "门口摄像头" and the comparison against its seeded name fails.

I do not want to assume which argument of addCamera ends up as deviceName. The third and the last argument both look like names, and the test never states the seeded value. So right after seeding dev-ez-2 I read its deviceName back from the store and keep it as neighbourName. Every later check compares against that captured value, which stays correct whichever argument the store uses.

The refused removal with "another-family" is a second gap. The comment says the camera stays, but the test only learns that indirectly when the next removal succeeds. A refusal that still deleted the camera would fail later for the wrong reason, or, combined with a lenient success, not at all. I check directly after the refusal that dev-ez-1 is still present under "门口摄像头" and that dev-ez-2 is unchanged.

Checking "present and still named X" comes up several times. Rather than repeat two assertions each time, I add a small private helper next to answer. It asserts that cameras.byId(id) is non-null, with a message naming the id, and then that its deviceName equals the expected name. It only uses Cameras, byId and deviceName in the way the test already does, plus the assertNotNull and assertEquals that are already imported. No new import is needed.

Once dev-ez-1 is gone, the test already refuses a rename of it. I also send the same removal request again. The backend refuses a family the camera is not in, and a removed camera is in no family, so a second removal should be refused as well. It belongs with the existing "once the camera is gone" case, so I extend that comment instead of adding a separate one. After both refusals I check that dev-ez-2 is still intact, since a refused request must not have side effects on the neighbour either.

Last, I rename and remove dev-ez-2 through the same provider. This shows the provider keeps serving the family after one of its cameras is gone. It also means the test leaves the Cameras store without the two cameras it seeded. That matters because TestBackend.get() is probably a process-wide instance that other tests share. For the removal I reuse the existing RemoveUserDeviceRo, which still carries fam-1, and only switch its device id. The rename gets its own request object so that rename keeps naming dev-ez-1. Nothing later reuses it now, but it keeps each request tied to one camera.

I considered splitting this into several test methods with a shared setup. The setup calls ApplicationUtils.init, PreferencesLoader.init and sets the ApiService before building the provider. The provider is currently built after seeding, and I do not know whether it reads anything at construction. Moving that into a @Before and seeding afterwards would change an order the test relies on, and the backend state would have to be reset between methods with calls the test does not use today. Keeping one scenario that grows a neighbour camera is the smaller and safer step. It also keeps the story in the same order the existing comments tell it.

No existing assertion is dropped or loosened. The original checks on dev-ez-1 all stay in place: success of the rename, its stored name, refusal with the wrong family, success with fam-1, its absence afterwards and the refused rename. The answer helper is unchanged. Several comments need rewording because they become incomplete or false: the file header says one camera is seeded, the class javadoc describes only a single camera, and the comment above the seeding says every request names dev-ez-1. The new requests for dev-ez-2 would contradict that last one, so all three are updated.

For a correct backend the new run goes as follows. The rename succeeds, dev-ez-1 reads "门口摄像头" and dev-ez-2 keeps neighbourName. The wrong-family removal is refused and both cameras stand as they were. The fam-1 removal succeeds, dev-ez-1 is null and dev-ez-2 is intact. Renaming and removing dev-ez-1 again are both refused. Renaming dev-ez-2 to "书房摄像头" succeeds and the store shows that name. Removing it succeeds, and cameras.byId("dev-ez-2") is null at the end.

@@ -1,7 +1,9 @@
 /*
  * Exercises CameraSettingsProviderImpl's rename and remove calls against the Cameras store of the
- * test backend. The test seeds one camera, sends each request and reads the outcome back from the
- * store. answer subscribes to each returned Observable and pumps the main looper until a value or
+ * test backend. The test seeds two cameras in one family, sends each request and reads the outcome
+ * back from the store, checking that a request changes only the camera it names. In the end both
+ * seeded cameras are removed again. answer subscribes to each returned Observable and pumps the
+ * main looper until a value or
  * error arrives. Application utilities, preferences and the API service are set up before the
  * provider is made.
  */
@@ -37,7 +39,8 @@
 import rx.Observable;
 
 /**
- * Renaming and removing a family camera through TvboxApi against the backend replacement.
+ * Renaming and removing a family camera through TvboxApi against the backend replacement, while a
+ * second camera of the same family is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsProviderImplTest {
@@ -49,8 +52,11 @@
         PreferencesLoader.init(app);
         ServiceFactory.getInstance().setApiService(new ApiService());
         Cameras cameras = TestBackend.get().cameras();
-        // One camera with id dev-ez-1 in family fam-1; every request below names this id.
+        // Two cameras with ids dev-ez-1 and dev-ez-2 in family fam-1; the requests below name
+        // dev-ez-1 until it is gone, and dev-ez-2 must come through them unchanged.
         cameras.addCamera("dev-ez-1", "fam-1", "客厅", "C12345678", "YINGSHI_CAMERA", "客厅摄像头");
+        cameras.addCamera("dev-ez-2", "fam-1", "卧室", "C87654321", "YINGSHI_CAMERA", "卧室摄像头");
+        String neighbourName = cameras.byId("dev-ez-2").deviceName;
         CameraSettingsProviderImpl provider = new CameraSettingsProviderImpl();
 
         UpdateDeviceNameRo rename = new UpdateDeviceNameRo();
@@ -59,17 +65,43 @@
         assertTrue(answer(provider.updateDeviceName(rename)).isSuccess());
         // Success alone is not enough: the backend's stored name must have changed.
         assertEquals("门口摄像头", cameras.byId("dev-ez-1").deviceName);
+        // The rename names dev-ez-1 only; its neighbour keeps the name it was seeded with.
+        assertUntouched(cameras, "dev-ez-2", neighbourName);
 
         RemoveUserDeviceRo remove = new RemoveUserDeviceRo();
         remove.setDeviceGlobalId("dev-ez-1");
         // A family the camera is not in is refused, and the camera stays for the next removal.
         remove.setFamilyId("another-family");
         assertFalse(answer(provider.removeUserDevice(remove)).isSuccess());
+        // The refusal leaves the store as it was: dev-ez-1 is still there under its new name.
+        assertUntouched(cameras, "dev-ez-1", "门口摄像头");
+        assertUntouched(cameras, "dev-ez-2", neighbourName);
         remove.setFamilyId("fam-1");
         assertTrue(answer(provider.removeUserDevice(remove)).isSuccess());
         assertNull(cameras.byId("dev-ez-1"));
-        // Once the camera is gone, renaming it is refused too.
+        // Removing dev-ez-1 takes only that camera out of the family.
+        assertUntouched(cameras, "dev-ez-2", neighbourName);
+        // Once the camera is gone, renaming it is refused too, and so is removing it again.
         assertFalse(answer(provider.updateDeviceName(rename)).isSuccess());
+        assertFalse(answer(provider.removeUserDevice(remove)).isSuccess());
+        assertUntouched(cameras, "dev-ez-2", neighbourName);
+
+        // The remaining camera can still be renamed and removed, which also leaves the store
+        // without the cameras this test seeded.
+        UpdateDeviceNameRo renameNeighbour = new UpdateDeviceNameRo();
+        renameNeighbour.setGlobalId("dev-ez-2");
+        renameNeighbour.setDeviceName("书房摄像头");
+        assertTrue(answer(provider.updateDeviceName(renameNeighbour)).isSuccess());
+        assertEquals("书房摄像头", cameras.byId("dev-ez-2").deviceName);
+        remove.setDeviceGlobalId("dev-ez-2");
+        assertTrue(answer(provider.removeUserDevice(remove)).isSuccess());
+        assertNull(cameras.byId("dev-ez-2"));
+    }
+
+    /** Fails unless the camera with the given id is still in the store under the given name. */
+    private static void assertUntouched(Cameras cameras, String id, String name) {
+        assertNotNull("camera " + id + " is gone", cameras.byId(id));
+        assertEquals(name, cameras.byId(id).deviceName);
     }
 
     /** The answer arrives on the main thread, so the main looper is run until it is there. */
